When getFileList is called again before the previous request has answered, both requests stay active and both report to the view. The older answer can arrive last and replace the newer folder's files, and the first answer hides the loading indicator while the other request is still running. Only the latest call should report its result: a pending earlier load should be abandoned, with its files, empty notice or error never shown and its loading indicator hidden. This should also hold when the newer call finds the device offline. A single, non-overlapping load should behave as it does today.

Today getFileList checks isConnected(), calls view?.showLoading() and subscribes to apiDataSource.getFileList with the default header map and the guid. The Disposable that subscribe returns is thrown away, so once a request has started, the presenter has no means of stopping it or of telling it apart from a later one. Both callbacks go straight to the view: they hide the loading indicator and then report a result or show a message. Nothing in them asks whether the answer still belongs to the folder that was requested last.

That is harmless as long as calls never overlap, but nothing enforces this. MyFileListActivity calls presenter.getFileList(folderData.guid), and a screen of this kind probably reloads now and then. Since the work runs on Schedulers.io(), two requests can run in parallel and finish in either order. Observing on the main thread serialises the callbacks, but it does not put them in the order of the calls.

Take getFileList("a") followed by getFileList("b") while "a" is still running, with "b" answering first. Under the present code the view gets showLoading twice. The answer for "b" then hides the indicator and shows the files of "b". After that the answer for "a" hides the indicator again and replaces those files with the files of "a", so the screen ends on the wrong folder. If "a" fails instead, the user sees an error popup for a folder that is no longer wanted. With the new behaviour the second call disposes "a" and hides its indicator before it shows its own, and only "b" ever reaches the view.

The fix is to give each load an owner, FileListLoad, which holds the Disposable and a pending flag and is responsible for both showing and hiding the indicator. The presenter keeps the latest one in fileListLoad, and getFileList cancels it before doing anything else. I prefer this to comparing guids inside the callbacks, because two overlapping loads of the same guid would pass such a comparison, and the older of the two could still win. Disposing also lets the superseded request stop early instead of running to the end for nothing.

The indicator needs care. Today every showLoading in getFileList is matched by one hideLoading, because exactly one of the callbacks is expected to run. After disposal neither callback runs, so cancel has to hide the indicator itself, or that match is lost. Whether showLoading tolerates being called twice in a row depends on the view, so I keep the calls strictly paired: show for "a", hide for "a", show for "b", hide for "b". An indicator might flicker briefly at the switch, which is a better outcome than one that never goes away.

I use a separate pending flag rather than asking the Disposable whether it is disposed. A stream that has delivered its item but not yet completed still counts as not disposed while the success callback is running. If the view requested another list from inside that callback, a check on isDisposed could take the answered load for a running one and hide the indicator a second time. Because finish clears pending before the callback reports anything, cancel does nothing in that situation. The flag also copes with a scheduler that runs the callback inside subscribe, as a test might arrange, because a request stored afterwards belongs to a load that is already finished.

The offline case deserves a deliberate decision. Cancelling happens before the isConnected() check, so a call made without a connection also abandons the earlier load. Otherwise the user could be told that there is no network and then see either a list for the previous folder or a second message when that request fails. The cost is that an answer which might still have arrived is dropped, but it would have answered a question that the screen has already replaced.

All of this state is read and written without locks. The callbacks already run on the main thread, and getFileList touches the view directly, so it has to be called there too; the KDoc should say so. One point still has to be checked: RxJava 2 passes an error that is raised after disposal to its global error handler. The network adapter behind apiDataSource probably swallows errors from a cancelled call, but that is worth confirming on a device.

Tests should use a mocked view and sources whose answers are released by hand. One test should start "a" and "b", answer "b" and then "a", and verify that only the files of "b" are shown and that showLoading and hideLoading are each called twice. Another should start "a", go offline, call again, and verify one hideLoading and no later report from "a". A third should request a new list from inside showFileList and verify that no additional hideLoading occurs. A single load should still give showLoading, hideLoading and then its result, in that order.

@@ -9,6 +9,7 @@
 import app.lanmerix.android.business.network.APIDataSource
 import app.lanmerix.android.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -18,6 +19,10 @@
 class MyFileListPresenter @Inject constructor(
     private var apiDataSource: APIDataSource
 ) : BasePresenter<MyFilesListView>() {
+
+    // The load started by the latest getFileList call. It may already be answered; cancelling it
+    // then does nothing.
+    private var fileListLoad: FileListLoad? = null
 
     fun uploadFiles(file: MultipartBody.Part, guid : String) {
         if (isConnected()) {
@@ -34,15 +39,24 @@
     /**
      * The request runs on the io scheduler with callbacks on the main thread, and each callback
      * hides the loading indicator shown just before.
+     *
+     * Only the latest call reports to the view. An earlier load that is still pending is cancelled
+     * and its loading indicator hidden, even when the new call finds no network. Call this on the
+     * main thread, where the callbacks run as well.
      */
     fun getFileList(guid: String) {
+        // Cancelled before the network check, so that an earlier answer cannot follow the
+        // no-network notice either.
+        fileListLoad?.cancel()
         if (isConnected()) {
-            view?.showLoading()
-            apiDataSource.getFileList(getDefaultHeaderMap(),guid )
+            val load = FileListLoad()
+            fileListLoad = load
+            load.start()
+            load.request = apiDataSource.getFileList(getDefaultHeaderMap(),guid )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.hideLoading()
+                    load.finish()
                     if (it.success) {
                         // A success whose documentFiles is null or has zero entries takes the
                         // empty-list path, so showFileList only ever receives a non-empty list.
@@ -56,11 +70,40 @@
                         view?.showPop(it.message)
                     }
                 }, {
-                    view?.hideLoading()
+                    load.finish()
                     view?.showPop(it.message)
                 })
         } else {
             view?.showNoNetwork()
+        }
+    }
+
+    /**
+     * One load of a file list, from its loading indicator being shown to its answer arriving or a
+     * newer call replacing it. The indicator is hidden exactly once in either case.
+     */
+    private inner class FileListLoad {
+        var request: Disposable? = null
+        private var pending = false
+
+        fun start() {
+            pending = true
+            view?.showLoading()
+        }
+
+        // Both callbacks call this first, so a view that asks for another list while it handles
+        // the answer does not cancel a load that is already over.
+        fun finish() {
+            pending = false
+            view?.hideLoading()
+        }
+
+        // Neither callback runs after disposal, so the indicator has to be hidden here.
+        fun cancel() {
+            if (pending) {
+                request?.dispose()
+                finish()
+            }
         }
     }
 
